When a product cannot be bought, the bottom bar of the product page always shows the same fixed notice, whether the item is off sale or merely out of stock. Pages should be able to supply their own wording through updateButtons, so shoppers learn why buying is unavailable. Pages that supply nothing should keep today's notice, and one item's wording must not linger on the next.

The bar gets a single boolean through updateButtons. When it is false, the method makes canNotSell visible and hides addToCart and buyNow, but it never touches the text of canNotSell. The wording is therefore whatever the view holds after inflation. That loses information the hosts have: MBBItemDetailMoreAct computes its argument as on sale and total quantity above zero, so an item withdrawn from sale and an item with no stock both arrive as false and read identically to the shopper.

I want the wording to travel in the same call as the sale state, so updateButtons gets a second form that also takes a notice. A separate setter for the text would work too, but it would hold state between calls: a host that sets a sold-out message for one SKU and then moves to another would have to remember to clear it. With the notice as an argument, each not-for-sale call fully decides what is displayed. I take a CharSequence because TextView accepts one directly and a plain String fits as well. The bar should not work out the reason itself, since the rule for what counts as sellable already sits with the hosts, and they do not all use the same one.

Going back to the standard wording needs a copy of it, because setText overwrites what the layout supplied. I read canNotSell.getText() in init, right after initInjectedView has bound the views and before any host can call in. Reading it there also keeps the layout as the only source of the default, with no second copy of the string in Java. A null or empty notice falls back to that saved text, because an empty string would otherwise leave a blank space where the buttons were.

Take updateButtons(false): today it shows the layout's notice, and afterwards it passes null on and shows the same notice. For an out-of-stock SKU, a host can now call updateButtons(false, "已售罄") and that text appears in place of the buttons, whereas at present it has no parameter to put it in. If the next call is updateButtons(false), the layout's notice returns. With updateButtons(true, "已售罄") the notice is ignored, since canNotSell is hidden in that branch and its text only matters when it is next shown, at which point it is set again.

Both existing hosts call the one-argument form, so they compile and behave as before until they choose to pass a reason. A test should pin down four things: the default text with the one-argument form, custom text when it is given, the default coming back after a custom notice, and null and empty being treated alike. It should also check that visibility of the three views depends only on isSale, whatever the notice is. A long notice may not fit the space in the bar, which still has to be checked against the layout when a host picks its wording.

@@ -51,6 +51,12 @@
     TextView canNotSell;
 
     /**
+     * Notice text that the layout gives canNotSell, kept so that it can be shown again after a
+     * host has supplied its own wording.
+     */
+    private CharSequence defaultNotice;
+
+    /**
      * Index into detailModel.getProductSkus(); every handler reads that list at this position, so
      * it must be a valid index for the current product.
      */
@@ -93,6 +99,8 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_mbb_item_detail_buy, this);
         FinalActivity.initInjectedView(this, this);
+        // Read before any host can replace the text through updateButtons.
+        defaultNotice = canNotSell.getText();
         // Prepares the shared user cache whose user record supplies the customer number for the
         // buy and cart requests.
         MBBNewUserDataCache.getInstance().init();
@@ -194,10 +202,29 @@
         }
     }
 
+    /**
+     * Switches between the buying buttons and the layout's own not-for-sale notice.
+     */
     public void updateButtons(boolean isSale) {
-        // Both branches set all three views, so repeated calls can switch between the states; the
-        // contact button is never changed.
+        updateButtons(isSale, null);
+    }
+
+    /**
+     * Switches between the buying buttons and a not-for-sale notice worded by the host.
+     * 
+     * @param isSale
+     *            true to show the buying buttons, false to show the notice in their place
+     * @param notice
+     *            why the product can not be bought; null or empty shows the layout's own text, and
+     *            it is ignored when isSale is true
+     */
+    public void updateButtons(boolean isSale, CharSequence notice) {
+        // Both branches set the visibility of all three views, so repeated calls can switch between
+        // the states; the contact button is never changed.
         if (!isSale) {
+            // Set on every call, so the wording of an earlier product never stays behind.
+            boolean hasNotice = notice != null && notice.length() > 0;
+            canNotSell.setText(hasNotice ? notice : defaultNotice);
             canNotSell.setVisibility(View.VISIBLE);
             addToCart.setVisibility(View.GONE);
             buyNow.setVisibility(View.GONE);
